A rebate model's target mappings can point a constant, or a header field of the rebate target, at a field that lives in an entry of the target bill. Today such mappings are treated as header fields: the converter tries to set the entry field on the bill header, so the output either fails or the value never reaches the entry rows. Only result mappings can fill entries. Constant and source-field mappings that target entry fields should fill every generated entry row, just as result mappings do. Header mappings should behave exactly as before.

Right now `convertBillInfo` walks every row of `botpentry` and decides only by `stid` and `conststr`. If a source field id is present, and that field is not in an entry of `occpic_rebatetarget`, it reads the value. Otherwise, if no source field id is present but a constant is, it takes the constant. It never checks where `tid` lives on the target bill. It always resolves `tid` through `dataObject.getDynamicObjectType().getProperty(tid)` and writes with `dataObject.set`. When `tid` is an entry field, the header type has no such property, so `getProperty` gives null. The following `set` most probably throws for an unknown property. If it does not throw, the value still lands nowhere near the entry rows.

Entry rows are only built in `convertResult`. The mappings for that come from `getEntryWithResultMap`, which keeps only rows with a non-empty `rid`. So entries can only be filled from calculation results. A model that wants a fixed remark, a currency or a "currentdate()" stamp on every line of the output bill cannot express it. Copying the rebate target's customer onto each line is not possible either.

The fix is to route by the target field's location rather than by the kind of value. Every mapping whose `tid` sits in an `EntryType` belongs to entry rows, whether it carries a `rid`, a `stid` or a `conststr`. Every other mapping stays a header mapping. `convertBillInfo` then skips entry-targeted rows first and handles the rest as it does today. `convertResult` receives both kinds for each entry and writes them into each row.

To avoid duplicating the value rules, I move them into two helpers. `hasFixedValue` says whether a row supplies its own value. That is a non-empty `stid` whose source field is not in an entry of the rebate target, or a non-empty `conststr`. `getFixedValue` reads that value. `stid` wins over `conststr`, and the exact constant "currentdate()" becomes `TimeServiceHelper.now()`. This keeps today's header semantics. A row with an entry-level `stid` is skipped and does not fall back to its constant, because `hasFixedValue` returns false once `stid` is non-empty and the source field is in an entry. The comments that explained this inside `convertBillInfo` move onto the helpers so they stay true. A small `isEntryField` helper and `getAllTargetFields` share the lookup of the target form's fields between header and entry code.

I considered keeping `convertBillInfo` as it is and only adding a second pass for entries. That would still leave the header pass setting entry fields on the header. The decision has to be made once, by target location, in both places. I also considered setting fixed values only on the first row of an entry. Result mappings already produce one row per result array, and a fixed value such as a remark is wanted on every line. So fixed values are written into every row.

`convertResult` now takes the loaded rebate target from `out`, because source-field mappings need it. It is private, so the signature change stays inside the class. For each entry it splits the mappings. Rows with a `rid` go to a list of result mappings. The others go into a map from `tid` to a value that is computed once, before the row loop. Computing once matters for "currentdate()": with three result arrays, every row gets the same timestamp rather than three slightly different ones. It also avoids reading the source object repeatedly. In each new row the fixed values are set first and the result values after them. If a model maps both a constant and a result to the same entry field, the result wins.

Basedata handling for fixed values mirrors the header. A value that is already a `DynamicObject`, as a basedata field read from the rebate target would be, is set directly. A raw value goes through `tid+"_id"`. Result values keep being set by id always. The comment saying basedata fields are always set by id here becomes false as written, so it now says that about result values only. `loadRefence` still runs once per entry after all rows exist, so ids set from constants get their objects loaded too.

`getEntryWithResultMap` becomes `getEntryMappingMap`, which also receives the source field map. It keeps result rows exactly as before, including the direct `allTargetObjectFields.get(...)` lookup, so an unknown `tid` on a result row fails as it does today. A row without `rid` is admitted only if `hasFixedValue` holds and `isEntryField` says its target sits in an entry. `isEntryField` tolerates an unknown `tid` by returning false, so such a row stays with the header, as today. Its javadoc changes to describe both kinds of grouped rows.

Some entries have only fixed mappings and no result mapping. They now get one row per result array, the same rule as every other mapped entry. That keeps the row count tied to the calculation output. With zero result arrays such an entry gets no rows. The field comment on `calcResultObjects` says it must be set whenever a mapping targets an entry. It now has to cover every kind of entry mapping, not just result ones, so I reword it. The class comment also talks about entries that have result mappings, and it needs to say entries with any mapping.

Here is an example with three result arrays. The mappings are "remark" (an entry field) with conststr "rebate", and "amount" (an entry field) with rid "amount". Today `convertBillInfo` tries to set "remark" on the header and probably fails before any row is built. With the new lines the header pass skips it. `convertResult` then adds three rows, each with remark "rebate" and amount taken from `data[rowMeta.getFieldIndex("amount")]`.

A second example uses a header field "billdate" with conststr "currentdate()". It still gets `TimeServiceHelper.now()` on the header, unchanged. The same constant mapped to an entry date field gives all three rows one identical time.

Callers construct the converter with a `RowMeta`, a task, a model and an object id, then call `out`. None of that changes, and `out` still saves and throws a `KDBizException` on failure exactly as before. Header-only models behave identically. For those, `isEntryField` is false for every mapping and the remaining path is the old one.

A test should pin down three things. First, a constant mapped to an entry field appears on every generated row. Second, a header source field mapped to an entry field is copied onto each row. Third, "currentdate()" in an entry yields one shared value across rows. It should also check that a header constant is still set on the header and that result values still win when a constant targets the same entry field.

@@ -2,8 +2,9 @@
  * Turns one rebate object's calculation results into a new bill of the form configured on the
  * rebate model, then saves it. out looks up the object's rebate target bill and loads the model's
  * target settings. It copies header fields from that bill or from constants. It then adds one
- * entry row per result array for every target entry that has result mappings, reading each value
- * by its column index in rowMeta. A failed save becomes an exception carrying every error message.
+ * entry row per result array for every target entry that has mappings, reading each result value
+ * by its column index in rowMeta and copying source field and constant values into every row.
+ * A failed save becomes an exception carrying every error message.
  */
 package kd.occ.occpibc.engine.common.botp;
 
@@ -53,8 +54,9 @@
      */
     private Object rebateObjectId;
     /**
-     * Must be set before out() whenever any mapping targets an entry, because convertResult
-     * iterates it for each such entry.
+     * Must be set before out() whenever any mapping targets an entry field, whether it names a
+     * result field, a source field or a constant, because convertResult iterates it for each
+     * such entry.
      */
     private List<Object[]> calcResultObjects;
 
@@ -88,7 +90,7 @@
         // read it. Header fields are set before entry rows are added.
         this.modelTargetObject = RebateOutputUtil.getTargetInfo(rebateModelObject.getPkValue());
         this.targetMainDataObject = this.convertBillInfo(srcRebateTargetObject);
-        convertResult();
+        convertResult(srcRebateTargetObject);
         // Saves the single built bill under the target form id through the platform save
         // operation; the result is then checked instead of assumed.
         OperationResult operationResult = OperationServiceHelper.executeOperate("save", RebateOutputUtil.getTargetFormId(modelTargetObject), new DynamicObject[]{this.targetMainDataObject}, OperateOption.create());
@@ -111,31 +113,21 @@
     private DynamicObject convertBillInfo(DynamicObject srcRebateTargetObject){
         DynamicObject dataObject = buildDynamicObject(modelTargetObject);
         Map<String,IDataEntityProperty> allFields = EntityMetadataCache.getDataEntityType("occpic_rebatetarget").getAllFields();
+        Map<String,IDataEntityProperty> allTargetFields = getAllTargetFields();
         DynamicObjectCollection botpProperties = modelTargetObject.getDynamicObjectCollection("botpentry");
         for (DynamicObject botpProperty : botpProperties) {
             String tid = botpProperty.getString("tid");
-            String stid = botpProperty.getString("stid");
-            Object value = null;
-            // Each mapping row is tried in order: a source field id (stid) wins over a constant
-            // string (conststr), and rows with neither are skipped here.
-            if (!StringUtil.isEmpty(stid)){
-                 // Source fields that belong to an entry of the rebate target are not copied,
-                 // since only single header values are set in this method.
-                 if (allFields.get(stid).getParent() instanceof EntryType){
-                     continue;
-                 }
-                 value = srcRebateTargetObject.get(stid);
-            }else if (StringUtil.isNotEmpty(botpProperty.getString("conststr"))){
-                value = botpProperty.getString("conststr");
-                // Only the exact constant currentdate() is replaced by the current time from
-                // TimeServiceHelper; any other constant is stored as its text.
-                if (value.equals("currentdate()")){
-                    value = TimeServiceHelper.now();
-                }
-            }else{
-                // Mappings with neither a source field nor a constant are handled by convertResult.
+            // A mapping whose target field sits in an entry is written into every entry row by
+            // convertResult, whatever kind of value it carries; only header fields are set here.
+            if (isEntryField(allTargetFields, tid)){
                 continue;
             }
+            // Mappings with neither a usable source field nor a constant, such as result
+            // mappings, are skipped here.
+            if (!hasFixedValue(botpProperty, allFields)){
+                continue;
+            }
+            Object value = getFixedValue(botpProperty, srcRebateTargetObject);
             DynamicProperty dynamicProperty = dataObject.getDynamicObjectType().getProperty(tid);
             // A basedata field given a raw value, such as an id or a constant, is set through its
             // tid_id property; a value that is already a DynamicObject is set directly.
@@ -150,30 +142,99 @@
 
 
     /**
+     * Tells whether a mapping row supplies a value of its own: a source field id (stid) on the
+     * header of the rebate target, or a constant string (conststr). Source fields that belong to
+     * an entry of the rebate target are not copied, since they hold no single value, and such a
+     * row does not fall back to its constant.
+     */
+    private boolean hasFixedValue(DynamicObject botpProperty, Map<String,IDataEntityProperty> allSourceFields){
+        String stid = botpProperty.getString("stid");
+        if (!StringUtil.isEmpty(stid)){
+            return !(allSourceFields.get(stid).getParent() instanceof EntryType);
+        }
+        return StringUtil.isNotEmpty(botpProperty.getString("conststr"));
+    }
+
+    /**
+     * Reads the value of a mapping row accepted by hasFixedValue: a source field id (stid) wins
+     * over a constant string (conststr). Only the exact constant currentdate() is replaced by the
+     * current time from TimeServiceHelper; any other constant is stored as its text.
+     */
+    private Object getFixedValue(DynamicObject botpProperty, DynamicObject srcRebateTargetObject){
+        String stid = botpProperty.getString("stid");
+        if (!StringUtil.isEmpty(stid)){
+            return srcRebateTargetObject.get(stid);
+        }
+        Object value = botpProperty.getString("conststr");
+        if (value.equals("currentdate()")){
+            value = TimeServiceHelper.now();
+        }
+        return value;
+    }
+
+    private Map<String,IDataEntityProperty> getAllTargetFields(){
+        return EntityMetadataCache.getDataEntityType(RebateOutputUtil.getTargetFormId(modelTargetObject)).getAllFields();
+    }
+
+    /**
+     * Tells whether the target field tid sits in an entry of the target bill; an unknown tid
+     * counts as a header field.
+     */
+    private boolean isEntryField(Map<String,IDataEntityProperty> allTargetFields, String tid){
+        IDataEntityProperty tidProperty = allTargetFields.get(tid);
+        return tidProperty != null && tidProperty.getParent() instanceof EntryType;
+    }
+
+    /**
      * 转换计算结果
      */
-    private void convertResult() {
+    private void convertResult(DynamicObject srcRebateTargetObject) {
         //首先获取订单行，自定义行，非单据头的映射关系
-        Map<String,List<DynamicObject>> entryMap = getEntryWithResultMap();
+        Map<String,IDataEntityProperty> allSourceFields = EntityMetadataCache.getDataEntityType("occpic_rebatetarget").getAllFields();
+        Map<String,List<DynamicObject>> entryMap = getEntryMappingMap(allSourceFields);
         for (Map.Entry<String, List<DynamicObject>> entry : entryMap.entrySet()) {
             String entrykey = entry.getKey();
             // Rows are appended to the entry collection, so the bill gets one new row per result
             // array for each mapped entry.
             DynamicObjectCollection entryRowCollection = targetMainDataObject.getDynamicObjectCollection(entrykey);
             DynamicObjectType entryDynamicObjectType = entryRowCollection.getDynamicObjectType();
+            // Source field and constant values are the same for every row, so they are read once
+            // per entry; currentdate() therefore gives all rows one time.
+            Map<String,Object> fixedValues = new HashMap<>(16);
+            List<DynamicObject> resultMappings = new ArrayList<DynamicObject>(10);
+            for (DynamicObject botpRowData : entry.getValue()) {
+                if (StringUtil.isEmpty(botpRowData.getString("rid"))){
+                    fixedValues.put(botpRowData.getString("tid"), getFixedValue(botpRowData, srcRebateTargetObject));
+                }else{
+                    resultMappings.add(botpRowData);
+                }
+            }
             // With three result arrays and two mappings for this entry, three rows are added, each
             // with two fields set.
             for (Object[] data : getCalcResultObjects()) {
                 DynamicObject rowData = entryRowCollection.addNew();
-                for (DynamicObject botpRowData : entry.getValue()) {
+                // Fixed values are set first, so a result mapping to the same field wins.
+                for (Map.Entry<String,Object> fixedValue : fixedValues.entrySet()) {
+                    String tid = fixedValue.getKey();
+                    Object value = fixedValue.getValue();
+                    DynamicProperty dynamicProperty = entryDynamicObjectType.getProperty(tid);
+                    // As on the header, a raw value goes to a basedata field through tid_id and a
+                    // DynamicObject value is set directly.
+                    if (dynamicProperty instanceof BasedataProp && !(value instanceof DynamicObject)) {
+                        rowData.set(tid+"_id",value);
+                    }else{
+                        rowData.set(tid,value);
+                    }
+                }
+                for (DynamicObject botpRowData : resultMappings) {
                     String rid = botpRowData.getString("rid");
                     // Looks up the column of the result name rid: if rowMeta places "amount" at
                     // index 2, the row takes data[2].
                     int fieldIndex = rowMeta.getFieldIndex(rid);
                     String tid = botpRowData.getString("tid");
                     DynamicProperty dynamicProperty = entryDynamicObjectType.getProperty(tid);
-                    // Basedata fields are always set by id here, unlike the header, where a
-                    // DynamicObject value is set directly.
+                    // Result values for basedata fields are always set by id here, unlike fixed
+                    // values, where a DynamicObject value is set directly.
                     if (dynamicProperty instanceof BasedataProp) {
                         rowData.set(tid+"_id",data[fieldIndex]);
                     }else{
@@ -188,17 +249,22 @@
     }
 
     /**
-     * Groups the mapping rows that name a result field (rid) by the name of the target entry
-     * holding their tid. Mappings whose target field sits on the header are left out, so result
-     * values only go to entries.
-     */
-    private Map<String, List<DynamicObject>> getEntryWithResultMap() {
-        Map<String, IDataEntityProperty> allTargetObjectFields = EntityMetadataCache.getDataEntityType(RebateOutputUtil.getTargetFormId(modelTargetObject)).getAllFields();
+     * Groups the mapping rows whose tid sits in an entry of the target bill by the name of that
+     * entry: rows that name a result field (rid), and rows that carry a source field or constant
+     * value. Mappings whose target field sits on the header are left out, so result values only
+     * go to entries and header values are set by convertBillInfo.
+     */
+    private Map<String, List<DynamicObject>> getEntryMappingMap(Map<String,IDataEntityProperty> allSourceFields) {
+        Map<String, IDataEntityProperty> allTargetObjectFields = getAllTargetFields();
         DynamicObjectCollection botpProperties = modelTargetObject.getDynamicObjectCollection("botpentry");
         Map<String, List<DynamicObject>> entryMap = new HashMap<>(2);
         for (DynamicObject botpProperty : botpProperties) {
             if (StringUtil.isEmpty(botpProperty.getString("rid"))){
-                continue;
+                // Source field and constant mappings count here only when their target field sits
+                // in an entry; the rest belong to the header.
+                if (!hasFixedValue(botpProperty, allSourceFields) || !isEntryField(allTargetObjectFields, botpProperty.getString("tid"))){
+                    continue;
+                }
             }
             IDataEntityProperty tidProperty = allTargetObjectFields.get(botpProperty.get("tid"));
             if (tidProperty.getParent() instanceof EntryType){
